The topic summary for a liveboard category always returns every topic, so someone looking for one thread must go through the whole list. Let callers optionally narrow the summary to topics whose title contains some text, ignoring case. Existing calls must keep returning everything.

Today getTopicSummary takes only a category. Past the length check on that category, it sizes its result by the number of files and copies every file and title pair across. Nothing lets a caller ask for less, so a panel wanting a few matching threads has to do its own search over the pairs. The topic listing already accepts a filter from its callers, so the summary is the odd one out.

I want a second form of getTopicSummary that takes the category and a filter, with the one-argument form delegating to it with null. The browse panel and the community test call the one-argument form, and they need no change. I could ask the server to do the filtering, but that would probably need a new request form understood on both sides. The titles are already in hand when the pairs are built, so matching there leaves the exchange alone. The cost is that the full summary still travels, which seems acceptable for a title list.

A null or empty filter means everything, and in that case even a pair with a null title is kept, as it is now. With a real filter a null title cannot match and is skipped. Both sides are lowercased before comparing. Because fewer pairs may be kept than there are files, the kept ones are packed at the front and copied into an array of exactly that size; otherwise callers would meet trailing rows of nulls. Order is preserved, and a filter that matches nothing gives an empty array, so null keeps meaning that no summary was obtained.

Take titles "Garden Party", "Road Trip" and "Street party". The present loop returns three rows whatever the caller is after. With the filter "party" the new loop returns the first and third, in that order; with null it returns all three. A test should pin down both of those, the no-match case with length zero, and a filter whose case differs from the title.

@@ -422,6 +422,16 @@
 	*/
 
 	public static String[][] getTopicSummary(String category) {
+		return (getTopicSummary(category, null));
+	}
+
+	/**
+	 * Get summary of the liveboard topics of the specified category whose
+	 * title contains the specified filter, ignoring case. If the filter is
+	 * null or empty then all topics are returned.
+	 */
+
+	public static String[][] getTopicSummary(String category, String filter) {
 		if ((category == null) || (category.length() < 6))
 			return (null);
 
@@ -468,14 +478,26 @@
 
 				String s[][] = new String[(files == null) ? 0 : files.length][2]; 
 				
+				boolean all = (filter == null) || (filter.length() <= 0);
+				int count = 0;
+				
 				for (int i = 0; i < s.length; i++) {
-					s[i][0] = files[i];
-					s[i][1] = title[i];
-				}
+					if (all || ((title[i] != null) && (title[i].toLowerCase()
+							.indexOf(filter.toLowerCase()) >= 0)))
+					{
+						s[count][0] = files[i];
+						s[count++][1] = title[i];
+					}
+				}
+				
+				// only hand back the rows that were filled
+				
+				String[][] found = new String[count][];
+				System.arraycopy(s, 0, found, 0, count);
 				
 				cd.cleanup();
 				cd = null;
-				return (s);
+				return (found);
 			} 
 			else
 				cd.cleanup();
